Tapping a row in the submitted homework list twice in quick succession, or tapping two rows almost together, can crash the app. The first tap starts moving to the check screen. The second still reaches the list and asks for the same move from a place where it no longer exists. Teachers work through these rows quickly, so this is easy to trigger. The first tap should open the check screen for the student it landed on, and any later tap during the transition should do nothing. After coming back to the list, tapping must work as before.

The click lambda handed to SubmittedAdapter calls findNavController().navigate with action_homeworkDetailsListFragment_to_checkHomeworkFragment on every tap, without asking where navigation currently stands. The root listener in onBindViewHolder forwards each click straight to that lambda, so nothing between the finger and the controller limits how often the request is made.

That matters because the controller and the view do not change at the same moment. navigate moves the current destination forward immediately, while the row views stay on screen until the fragment transaction and any animation have run. A click queued in that window is still delivered. The controller then looks the action up from the check screen, and judging by its name the action belongs to the list destination only. The lookup finds nothing and navigate throws IllegalArgumentException, which nothing in the lambda catches.

Take homework id 12 and two fast taps on the row of student A. Today the first tap navigates with A's model and hw_id 12, and the second throws. With the new code the first tap behaves identically, while the second finds no such action on the current destination and returns. If the second tap lands on student B instead, the result is the same: A's check screen opens and B's tap is dropped. That is the sensible outcome, since the teacher is already on the way to A.

The check I want is the very question navigate will ask: does the current destination know this action? currentDestination?.getAction(action) answers it, and it also looks through the enclosing graphs, so it agrees with the lookup navigate performs. Comparing the destination id with the list screen's id would also work, but it would tie the fragment to a second navigation id when the action already says what is needed. If the action were declared on the whole graph, this check would not stop a second tap, but then the second tap would not throw either. The name makes that unlikely, though the navigation graph is worth a look to confirm it.

I considered two other routes. A time window on clicks needs an arbitrary duration: too short still crashes on a slow device, and too long swallows a genuine tap after a quick return. A boolean set on the first tap has to be reset when the teacher comes back, and forgetting one path leaves the list dead. Catching the exception would hide the symptom, and it would also hide a wrong bundle or a broken graph. Reading the controller's own state needs no reset, because once the teacher returns, the list is the current destination again and the action resolves.

The navigation goes into a private method, openCheckScreen, which takes the type, the homework id and the tapped model. The lambda still captures type and hwId once, so the comment above it stays true. The bundle keeps its three keys, assign-hw_type_, check_homework_hw_de and hw_id, with the same values, so the check screen receives what it receives now. HomeworkPagerAdapter creates this fragment with the empty constructor, and that is unaffected. A missing current destination also counts as nothing to navigate from, so a tap in that state is ignored as well.

The adapter should stay unaware of navigation. It keeps reporting every click, and I say so beside the listener, so that nobody later assumes that one call to onClick means one opened screen. The file's opening comment currently states that a tap navigates, without qualification. That stops being true, so it needs a sentence about taps that arrive too late.

A test can use a TestNavHostController set to the list destination and click one row twice before the view goes away. It should pin down that nothing is thrown, that the current destination is the check screen, and that only one entry for it sits on the back stack. A second case clicks two different rows and checks that the arguments hold the first model. A third pops back and clicks again, expecting the check screen to open, which guards against any fix that blocks taps for good.

@@ -2,7 +2,8 @@
  * Lists the students who submitted one homework in a plain RecyclerView built in code, with no
  * layout file for the screen. The arguments supply the type, the homework id and a serialized list
  * of HomeworkDetailsModel. Each row binds one model. A tap navigates to the check screen with the
- * type, the tapped model and the id in a new bundle.
+ * type, the tapped model and the id in a new bundle. The rows stay touchable for a moment after
+ * that, so a tap that arrives once the list is no longer the current destination is ignored.
  */
 package dynamic.school.ui.teacher.homework.homeworklist1.submitted
 
@@ -33,12 +34,29 @@
             // The lambda captures type and hwId once. Every row navigates with the same homework
             // and differs only in the model passed.
             adapter = SubmittedAdapter(list) { item ->
-                findNavController().navigate(
-                    R.id.action_homeworkDetailsListFragment_to_checkHomeworkFragment,
-                    bundleOf("assign-hw_type_" to type, "check_homework_hw_de" to item, "hw_id" to hwId)
-                )
+                openCheckScreen(type, hwId, item)
             }
         }
+    }
+
+    /**
+     * Opens the check screen for [item], or does nothing if the list has already been left.
+     *
+     * The controller moves to the new destination at once, but the rows remain on screen until the
+     * transition is done. A second tap in that time would ask for an action that the check screen
+     * does not have, and navigate() throws for an unknown action. For example, with two quick taps
+     * on different rows, the first student opens and the second tap is dropped.
+     */
+    private fun openCheckScreen(type: String?, hwId: Int, item: HomeworkDetailsModel) {
+        val navController = findNavController()
+        val action = R.id.action_homeworkDetailsListFragment_to_checkHomeworkFragment
+        // Asks the controller instead of keeping a flag, so nothing has to be reset when the
+        // teacher comes back to the list.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(
+            action,
+            bundleOf("assign-hw_type_" to type, "check_homework_hw_de" to item, "hw_id" to hwId)
+        )
     }
 
     /**
@@ -66,6 +84,8 @@
                 // a submission with no status shows that text instead of a blank.
                 textView8.text = item.checkStatus ?: root.context.getString(R.string.not_checked)
                 textView9.text = item.fContactNo
+                // Every tap is reported, even one that comes while the screen is being left. The
+                // fragment decides whether it still opens anything.
                 root.setOnClickListener { onClick(item) }
             }
         }
